The export tests only ever check rows in the full, unfiltered contact list and only tick each row once. Several ways the screen is really used are never exercised. Nobody exports after picking a group in the action bar or after searching, where a row position no longer matches the full list. Nobody taps a row a second time to clear it, or mixes a long name with a short one. Nobody tests a name of exactly the 14 characters the card allows. The suite should pin these paths down, so the wrong contact reaching the card cannot pass unnoticed.

The suite drives the export list through a few helpers. `export(int... rows)` opens the list from its action, taps the given rows and confirms. `shownRows` reads each row's name and marks photos, and `findSpinner` locates the group spinner. Every test that runs an export goes through either `export` or the menu path. In both, rows are tapped against the complete list of phone contacts. The one test that changes what the list shows is `groupsInActionBarListTheirMembersAndRowsShowPhotos`. It switches the group, types "ev" into the search field and checks the visible rows, but it never exports anything from those narrowed views.

That gap matters because of how the screen works. When the list is narrowed, row 0 no longer means the first phone contact. With the group "Family" holding only Dora, row 0 of the group view is Dora, while row 0 of all contacts is Bob. If the screen mapped checked positions back to the wrong cursor, it would write Bob to the card. No current assertion would catch that. The same holds for the search filter. After "ev", row 0 is Eve Evans, but in the full list it is Bob Baker.

The row-toggle path is missing too. `Flows.tapRows` probably performs an item click per position, and on a checkable list a second click clears the check. Nothing confirms that a cleared row stays off the card. Every run so far checks each row exactly once.

The long-name handling is tested only with single contacts whose names are well past 14 characters. "Alexander Longname-Smith" is 24 characters and is cut to "Alexander Long". There is no case at the boundary. A name of exactly 14 characters should not count as longer than the card allows, so the long-name dialog should not appear. That is the comparison most likely to be off by one. There is also no case where a long name and a short name go in the same run. That case checks two things: the dialog's answer carries the whole batch forward, and the final count covers both contacts.

I want new cases, not a change to the screen, so the work stays inside this test class. I add tests and two small helpers and drop no existing assertion. The group switch appears twice in the existing test as `getActionBar().setSelectedNavigationItem(n)` followed by `Flows.idle()`. The search appears as two statements plus the `Flows.idleUntil` wait. The new tests need both again. Copying them would spread the comment about filtering running off the main thread into several places, so I pull each into a helper. `showGroup(list, position)` selects and idles. `search(list, text, expectedRows)` opens the search item, types the text and waits until the list has that many rows. The existing test then calls these helpers with the same arguments, 1 and 0 for the groups and "ev" with 1 for the search. Its assertions stay exactly as they are.

I considered folding group membership into a helper as well. `PhoneHost.addGroup` feeds straight into `ContentValues.put`, and I don't want to fix a parameter type for a value I only ever pass through. So the new group test builds its `ContentValues` the same way the existing test does. The `search` helper is declared `throws Exception`, like the tests, because I am not sure `Flows.idleUntil` declares nothing.

For the group case I add three contacts, Bob, Dora and Eve. Dora joins "Family", and the test switches to group 1 and asserts that the visible rows are just "Dora Diaz", so the premise is checked before the export. It then taps row 0 and confirms. The expectation is "Export complete: 1 contact exported." and a card holding only "Dora Diaz 5550202". If positions were resolved against the full list, the card would read "Bob Baker 5550200" instead, and the test fails with that visible difference.

The search case mirrors it. The test searches "ev" down to one row, taps row 0 and expects only "Eve Evans 5550203" on the card. The dash in "555-0203" disappears, as the class header says numbers are stored without their dashes.

For the toggle case I add Bob and Dora and call `export(0, 1, 0)`. Bob is checked, Dora is checked, then Bob is cleared. The result should be one contact exported and the single record "Dora Diaz 5550202". If the second tap did not clear the row, the count would read "2 contacts exported" and Bob would also appear. I also update the `export` Javadoc to say that a row listed twice ends unchecked, since a reader of `export(0, 1, 0)` needs that.

An export of every row covers the plural count with more than two contacts, three here, and the order in which records land. I add Bob, Dora and Eve in alphabetical order and tap all three. That keeps the test from depending on how the list sorts, because insertion order and name order agree. The expected text is "Export complete: 3 contacts exported.", and the records are the three names with their dash-free numbers in row order.

For the boundary I use "Annabel" and "Smithy". That is 7 letters, a space and 6 letters, 14 characters in all. `export(0)` should go straight to "Export complete: 1 contact exported." with no long-name dialog. The record should be the untouched "Annabel Smithy 5550400". If the check were "at least 14" instead of "more than 14", the first dialog would be the long-name one, and the first assertion would show that text.

For the mixed run I add "Alexander Longname-Smith" and "Bob Baker" and export both rows. The first dialog should be the long-name wording already asserted in the existing test. After the positive answer, the result should be "Export complete: 2 contacts exported." and the records "Alexander Long 5550300" and "Bob Baker 5550200". The short name passes through uncut, and the long one is cut to its first 14 characters, as the existing test shows.

Edge cases I am leaving alone are those whose expected text I cannot infer from what the suite already asserts. One is a run where some checked contacts are already on the card and others are not. Another is a card that becomes full partway through a run. Asserting guessed wording there would pin down something the screen may never have promised.

Finally, the class header describes each test as opening the list, checking rows and confirming. Now some tests narrow the list to a group or a search first, so I extend that sentence. It stays true for the new tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the export screen end to end. Each test fills the phone's contacts and the card through
- * PhoneHost, opens the list from the menu or straight from its action, checks rows, and confirms
- * through Flows. It then reads back the dialog the run ends with and the card's records as "name
- * number", with numbers stored without their dashes.
+ * PhoneHost, opens the list from the menu or straight from its action, may narrow it to a group or
+ * a search, checks rows, and confirms through Flows. It then reads back the dialog the run ends
+ * with and the card's records as "name number", with numbers stored without their dashes.
  */
 package com.motorola.simmanager;
 
@@ -49,7 +49,10 @@
         return Flows.launch(new Intent("com.motorola.android.simmanager.ACTION_EXPORT"));
     }
 
-    /** Checks these rows of the export list and confirms; the run's first dialog is then up. */
+    /**
+     * Taps these rows of the export list and confirms; the run's first dialog is then up. Each tap
+     * toggles its row, so a row listed twice ends unchecked.
+     */
     private static void export(int... rows) throws Exception {
         PhoneContactListActivity list = openList();
         Flows.tapRows(list.getList(), rows);
@@ -94,6 +97,23 @@
         return null;
     }
 
+    /** Picks the action bar group at this position and lets the list reload its rows. */
+    private static void showGroup(PhoneContactListActivity list, int position) {
+        list.getActionBar().setSelectedNavigationItem(position);
+        Flows.idle();
+    }
+
+    /**
+     * Opens the search field and types the text. Filtering happens off the main thread, so this
+     * waits until the list holds the expected number of rows.
+     */
+    private static void search(PhoneContactListActivity list, String text, int expectedRows)
+            throws Exception {
+        list.onOptionsItemSelected(list.getSearchMenuItem());
+        ((TextView) list.findViewById(R.id.search_field)).setText(text);
+        Flows.idleUntil(() -> list.getList().getCount() == expectedRows);
+    }
+
     @Test
     public void exportWritesEachNumberOfCheckedContactsToCard() throws Exception {
         PhoneHost.addContact("Bob", "Baker", "555-0200", "555-0201");
@@ -111,6 +131,32 @@
         // once, so 2 contacts make 3 records.
         assertEquals("Export complete: 2 contacts exported.", Flows.dialogText());
         assertEquals(Arrays.asList("Bob Baker 5550200", "Bob Baker 5550201", "Dora Diaz 5550202"),
+                Flows.simRecords());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItsContactOffTheCard() throws Exception {
+        PhoneHost.addContact("Bob", "Baker", "555-0200");
+        PhoneHost.addContact("Dora", "Diaz", "555-0202");
+
+        // Row 0 is tapped twice, so Bob ends unchecked and only Dora is exported.
+        export(0, 1, 0);
+
+        assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Dora Diaz 5550202"), Flows.simRecords());
+    }
+
+    @Test
+    public void exportingEveryRowWritesEachContactInRowOrder() throws Exception {
+        // Added in name order, so the rows are Bob, Dora and Eve however the list sorts.
+        PhoneHost.addContact("Bob", "Baker", "555-0200");
+        PhoneHost.addContact("Dora", "Diaz", "555-0202");
+        PhoneHost.addContact("Eve", "Evans", "555-0203");
+
+        export(0, 1, 2);
+
+        assertEquals("Export complete: 3 contacts exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Bob Baker 5550200", "Dora Diaz 5550202", "Eve Evans 5550203"),
                 Flows.simRecords());
     }
 
@@ -139,19 +185,51 @@
         assertEquals(Arrays.asList("All contacts", "Family"), titles);
         assertEquals(Arrays.asList("Bob Baker", "Dora Diaz*", "Eve Evans"), shownRows(list.getList()));
 
-        list.getActionBar().setSelectedNavigationItem(1);
-        Flows.idle();
+        showGroup(list, 1);
         assertEquals(Arrays.asList("Bob Baker"), shownRows(list.getList()));
-        list.getActionBar().setSelectedNavigationItem(0);
-        Flows.idle();
+        showGroup(list, 0);
         assertEquals(Arrays.asList("Bob Baker", "Dora Diaz*", "Eve Evans"), shownRows(list.getList()));
 
-        list.onOptionsItemSelected(list.getSearchMenuItem());
-        ((TextView) list.findViewById(R.id.search_field)).setText("ev");
-        // Filtering happens off the main thread, so the test waits for the count to drop. "ev"
-        // matches Eve Evans alone.
-        Flows.idleUntil(() -> list.getList().getCount() == 1);
+        // "ev" matches Eve Evans alone.
+        search(list, "ev", 1);
         assertEquals(Arrays.asList("Eve Evans"), shownRows(list.getList()));
+    }
+
+    @Test
+    public void exportFromGroupWritesTheContactShownInTheTappedRow() throws Exception {
+        PhoneHost.addContact("Bob", "Baker", "555-0200");
+        long dora = PhoneHost.addContact("Dora", "Diaz", "555-0202");
+        PhoneHost.addContact("Eve", "Evans", "555-0203");
+        ContentValues member = new ContentValues();
+        member.put(GroupMembership.GROUP_ROW_ID, PhoneHost.addGroup("Family"));
+        PhoneHost.addData(dora, GroupMembership.CONTENT_ITEM_TYPE, member);
+        PhoneContactListActivity list = openList();
+
+        showGroup(list, 1);
+        assertEquals(Arrays.asList("Dora Diaz"), shownRows(list.getList()));
+
+        // Row 0 of the group is Dora, while row 0 of all contacts would be Bob.
+        Flows.tapRows(list.getList(), 0);
+        Flows.confirmCommand(list);
+
+        assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Dora Diaz 5550202"), Flows.simRecords());
+    }
+
+    @Test
+    public void exportFromSearchWritesTheContactShownInTheTappedRow() throws Exception {
+        PhoneHost.addContact("Bob", "Baker", "555-0200");
+        PhoneHost.addContact("Dora", "Diaz", "555-0202");
+        PhoneHost.addContact("Eve", "Evans", "555-0203");
+        PhoneContactListActivity list = openList();
+
+        // Row 0 of the "ev" results is Eve, while row 0 of all contacts would be Bob.
+        search(list, "ev", 1);
+        Flows.tapRows(list.getList(), 0);
+        Flows.confirmCommand(list);
+
+        assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Eve Evans 5550203"), Flows.simRecords());
     }
 
     @Test
@@ -180,6 +258,34 @@
         Flows.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
         assertEquals(Arrays.asList("Alexander Long 5550300", "Bartholomew Lo 5550301"), Flows.simRecords());
+    }
+
+    @Test
+    public void nameOfExactlyFourteenCharactersNeedsNoLongNameAnswer() throws Exception {
+        // "Annabel Smithy" is 14 characters, the most the card allows, so the run goes straight to
+        // its result and the name is written whole.
+        PhoneHost.addContact("Annabel", "Smithy", "555-0400");
+
+        export(0);
+
+        assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Annabel Smithy 5550400"), Flows.simRecords());
+    }
+
+    @Test
+    public void longNameAnswerAlsoExportsShortNamesCheckedAlongside() throws Exception {
+        PhoneHost.addContact("Alexander", "Longname-Smith", "555-0300");
+        PhoneHost.addContact("Bob", "Baker", "555-0200");
+
+        // One long and one short name in the same run: the dialog comes up once, and its answer
+        // carries both contacts on.
+        export(0, 1);
+        assertEquals("Long names: Some names are longer than the SIM card allows (14 characters).",
+                Flows.dialogText());
+        Flows.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Export complete: 2 contacts exported.", Flows.dialogText());
+        assertEquals(Arrays.asList("Alexander Long 5550300", "Bob Baker 5550200"), Flows.simRecords());
     }
 
     @Test
